The booking tests check the order lists by reading whichever order the list happens to show first. They never confirm that this is the order the test just booked. Any other order of the same type on the server makes the check pass or fail for the wrong reason. The list checks should find the booked item's own row and assert on that row. The paid hotel booking's quantity should also be checked.

Both booking tests end with a check against MineOrderActivity. The `orders(type)` helper opens the list for a type and waits until `v(o, R.id.item_order_tv_name)` is non-null. That only means the first row with a name view has been laid out. The tests then read `item_order_tv_name` or `item_order_tv_count` through `findViewById` on the whole activity, which returns the first matching view in the hierarchy.

The paid hotel test therefore asserts that the first row in the type 1 list says "标准双床房". The unpaid ticket test asserts that the first row in the type 2 list says "数量：2", and it never looks at which item that row is. If the server holds another order of the same type, the unpaid test can pass on a count that belongs to a different booking. The paid test can fail even though the booking worked, just because the list is ordered differently. Waiting for "any row" is also the wrong readiness signal, since what we care about is the booked row.

One alternative is to keep returning the activity and hope the newest order sorts first. That still ties the assertion to ordering the code never checks. Instead, I want a helper that takes the type and the booked item's name. It should walk the laid-out views for a `item_order_tv_name` whose text matches, and wait until such a view exists. It should then return the enclosing row, found by climbing parents until the next parent is an `AdapterView`. The count check then reads `item_order_tv_count` from that row, not from the activity. The view walk uses only `View`, `ViewGroup`, `TextView` and `AdapterView`, which the existing `android.view.*` and `android.widget.*` imports already cover. Capturing the row through a one-element array inside the `waitFor` lambda follows the array trick the comment test already uses for its callback.

For the paid hotel booking, the name check stays: the row only exists if a name view shows "标准双床房", and a missing row makes the wait fail. `charge()` always raises the count to two, so the paid row should also show "数量：2", and I assert that too. For the unpaid ticket, type 2 is opened. Today, a first row of some other item with count 2 passes. With the new helper, the test needs the "乌蒙大草原成人票" row itself to read "数量：2". If several rows share the booked name, the first one in the hierarchy is used, which is still tied to the right item.

The old helper has no other callers in the file, so it goes, and the two list checks switch to the new helper. The comments above those assertions change to say that they read the booked item's row. If the row never appears, the existing `waitFor` failure still surfaces, so a missing order still fails the test as it does now.

@@ -69,8 +69,10 @@
             PayTask.setResultStatus("6001");
         }
         assertTrue(c.isFinishing() && shadowOf(c).getResultCode() == Activity.RESULT_OK);
-        // The new order appears in the type 1 order list.
-        assertEquals("标准双床房", t(orders(1), R.id.item_order_tv_name));
+        // The new order appears in the type 1 order list under the booked room's name, and that
+        // row carries the count of 2 that charge() booked.
+        View paid = order(1, "标准双床房");
+        assertEquals("数量：2", t(paid, R.id.item_order_tv_count));
     }
 
     @Test
@@ -107,8 +109,9 @@
         // stays open.
         toast("支付未完成");
         assertFalse(c.isFinishing());
-        // The unpaid order appears in the type 2 list with its count of 2.
-        assertEquals("数量：2", t(orders(2), R.id.item_order_tv_count));
+        // The unpaid order appears in the type 2 list, and the booked ticket's own row has its
+        // count of 2.
+        assertEquals("数量：2", t(order(2, "乌蒙大草原成人票"), R.id.item_order_tv_count));
     }
 
     @Test
@@ -222,12 +225,32 @@
         return Robolectric.buildActivity(Activity_Charge.class, started(a, Activity_Charge.class)).setup().get();
     }
 
-    private static Activity orders(int type) throws Exception {
+    // the row of a type's order list that names the booked item
+    private static View order(int type, String name) throws Exception {
         Activity o = Robolectric.buildActivity(MineOrderActivity.class, new Intent().putExtra("type", type)).setup().get();
-        // The order list loads asynchronously, and its first row's name view appears only once it
-        // has loaded.
-        waitFor(() -> v(o, R.id.item_order_tv_name) != null);
-        return o;
+        View[] found = new View[1];
+        // The order list loads asynchronously and may hold other orders, so the test waits for a
+        // row whose name view shows the booked item rather than for whichever row comes first.
+        waitFor(() -> (found[0] = named(o.getWindow().getDecorView(), name)) != null);
+        return found[0];
+    }
+
+    // the list row holding an order name view with the given text, or null if none is laid out
+    private static View named(View v, String name) {
+        if (v.getId() == R.id.item_order_tv_name && name.equals(((TextView) v).getText().toString())) {
+            View row = v;
+            while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+                row = (View) row.getParent();
+            }
+            return row;
+        }
+        if (v instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
+                View r = named(((ViewGroup) v).getChildAt(k), name);
+                if (r != null) return r;
+            }
+        }
+        return null;
     }
 
     private static void toast(String s) throws Exception {
